Saving a built-in icon does not reliably save both of its images. The main icon is written in the background, and then success is announced. Only after that is the device's "_close" icon written, on the main thread. If that second write fails, the failure is ignored and the screen still closes. The preview is then refreshed from the crop temp file, which has nothing to do with the chosen grid icon. So it can go blank or show an old photo. Success should mean both files are on disk, and the preview should keep showing the chosen icon.

Today a save runs in two halves on two threads. saveImageForDevice starts an UploadRunnable. Its run() decodes the selected bean's first drawable, or for a cropped image the TEMP file at a quarter size, writes it to the main path with saveBitmap, and sends HM_UPLOADSUCCESS or HM_UPLOADFAILED with sendEmptyMessage. The success branch of mHandler calls handlerMessageUploadSuccess. There, on the main thread and only while the fragment is added, the bean's second drawable is opened with openRawResource, decoded, and written to mSaveImageDir2.

That order causes three problems. First, success is declared before the "_close" file exists. If saveBitmap returns false for it, because decoding yields null or an IOException occurs, res is only used to decide whether to call obtainImageInfo. The method then continues to the isSaveFinishedActivity block and finishes the activity. The user sees the screen close as if everything worked, and the device is left with a new main icon and a stale or missing closed-state icon. Second, when the fragment is no longer added by the time the message arrives, the "_close" write is skipped altogether, while the finish logic still runs. Third, a full-size resource decode and a PNG compress run on the UI thread, which the worker thread exists to avoid.

The preview has its own bug. After a successful "_close" write, the handler calls obtainImageInfo. The base implementation always decodes mSaveImageDirTempFile, the crop output path. For a grid icon that file has nothing to do with the selection. If the user never cropped, decodeFile returns null and setImageBitmap(null) blanks the preview that onItemClick had set with setImageResource. If an earlier crop left a TEMP file, the preview jumps back to that old photo.

My fix moves the whole save into UploadRunnable. After the main bitmap is written, if that succeeded and the bean carries a non-zero second drawable, the worker decodes that drawable and writes it to the closed-state path. The final result is the result of both writes. So HM_UPLOADSUCCESS now means both files exist. A failed second write goes through the existing failure path: the wait dialog is dismissed, the uploadIconFailed toast is shown, and the activity is not finished, so the user can retry. This is a visible change, and it is the point of the fix.

I considered keeping the second write in the handler and only checking its result before finishing. That would still do disk work on the main thread. It would also need a second failure path, since the dialog is already dismissed at the top of the handler. It would also keep depending on isAdded for something that has nothing to do with the view. Doing it in the worker needs only one result and one message.

The runnable needs the closed-state path. I add a four-argument constructor that takes it and store it as a plain String field named mSaveCloseImageDir. I avoid the name mSaveImageDir2 so it does not shadow the fragment's field. saveImageForDevice captures mSaveImageDir2 at the same moment as mSaveImageDir, so both paths come from the same setImageInfo state. The three-argument constructor stays, because subclasses may build runnables themselves. It delegates with the enclosing fragment's current mSaveImageDir2. Reading the enclosing instance's field inside the this(...) call is legal, because it is not a field of the runnable under construction. So code that uses the old constructor still gets a "_close" file, now written by the worker.

The handler needs to know which bean was saved. I switch the worker to handler.obtainMessage(HM_UPLOADSUCCESS, bean) and sendMessage, so msg.obj carries the bean into handlerMessageUploadSuccess(Object dataTag). dispatchMessage already passes msg.obj through unchanged. The method uses the tag when it is a SetImageBean and falls back to saveSetImageBean otherwise. The no-argument overload still passes null, so it keeps today's meaning. The message object also holds the bean strongly while it is queued, which is harmless.

What stays in the handler is small. It dismisses the dialog first, as before. If the fragment is added and the saved bean has a non-zero second drawable, it calls obtainImageInfo, under the same condition that used to gate that call. Then the isSaveFinishedActivity block runs unchanged. Keeping obtainImageInfo in the same situations matters because subclasses override it, so they still get the hook after a built-in save. For cropped beans the second drawable is 0, so as before the handler does nothing beyond dismissing and maybe finishing.

For the preview, the base obtainImageInfo now checks saveSetImageBean. If it is non-null and its type is not 0, meaning a grid icon, it sets the bean's first drawable with setImageResource and returns. Otherwise it decodes the TEMP file as before. The crop flow in onActivityResult sets a type-0 bean through selectImageSaveInfo just before calling obtainImageInfo, so that path still shows the crop. I key on the type and not on the second drawable, because type 0 is the marker the runnable already uses to choose between file and resource decoding.

Take a first example: DSN "A1", save path "/p/", grid item 3 chosen, never cropped. Today the worker writes /p/A1 and reports success. The handler writes /p/A1_close on the main thread. obtainImageInfo then decodes /p/A1TEMP, gets null, and blanks the preview. If saving /p/A1_close had failed, the activity would still finish. After the fix the worker writes /p/A1 and then /p/A1_close. The handler receives item 3's bean and calls obtainImageInfo, which shows hh_customelize03. If the second write fails, the user gets the failure toast and stays on the screen.

Second example: a crop was completed, so the bean has type 0 and second drawable 0. Today and after the fix, the worker decodes /p/A1TEMP with inSampleSize 4, writes /p/A1 and succeeds. The handler skips obtainImageInfo because the second drawable is 0, and the preview set after the crop remains. This path is unchanged.

There are edge cases. If the main write fails, the second is not attempted and failure is reported as before. If the main write succeeds and the second fails, /p/A1 is already replaced and reported as a failure. That is a partial state, but it is honest, and a retry rewrites both files because saveBitmap deletes and recreates them. The worker now also writes the "_close" file when the fragment detaches during the save. That is what the user asked for by pressing save. The worker already calls getResources for built-in beans, so this adds no new dependency on the fragment being attached.

Several comments become false and need mending. The file header says the handler writes the second drawable. The initGridViewValue doc says the second is written after a successful upload. The selectImageSaveInfo doc says the success handler skips the "_close" write. The no-argument success overload says the handler path passes null, and obtainImageInfo says it always reads the TEMP file. Each of these is reworded to match the new flow.

A test should choose a grid bean and run the runnable synchronously, then check that both the main and "_close" files exist before HM_UPLOADSUCCESS is delivered and that msg.obj is that bean. A second case should force the closed-state write to fail, for example with an unwritable path, and check that HM_UPLOADFAILED is sent and that isSaveFinishedActivity does not finish the activity. A third should check that after a grid save with no TEMP file, the preview still shows the chosen drawable and not an empty image.

@@ -3,8 +3,9 @@
  * device's DSN. The user can tap a built-in drawable in the grid, or take a photo or pick a
  * gallery image that a crop activity turns into a square temp file. Either choice is stored in
  * saveSetImageBean and previewed at once. saveImageForDevice decodes that choice on a worker
- * thread, writes it to mSaveImageDir, and reports through mHandler. On success for a built-in
- * icon, the handler also writes its second drawable to mSaveImageDir2.
+ * thread, writes it to mSaveImageDir and, for a built-in icon, writes its second drawable to
+ * mSaveImageDir2 on the same thread. Only then does it report through mHandler, so success means
+ * both files are on disk.
  */
 package com.pelvelin.smarthome.fragments;
 
@@ -158,8 +159,8 @@
 
 
     /**
-     * Same as the one-argument form with a null tag; the handler path also passes null, since
-     * sendEmptyMessage leaves msg.obj unset.
+     * Same as the one-argument form with a null tag, which falls back to saveSetImageBean; the
+     * handler path passes the bean the worker saved as msg.obj.
      */
     protected void handlerMessageUploadSuccess() {
         handlerMessageUploadSuccess(null);
@@ -167,24 +168,19 @@
 
     /**
      * The dialog is dismissed first, so it closes even when the fragment is detached and the rest
-     * is skipped.
+     * is skipped. Both files are already written when this runs; only the preview is refreshed.
      */
     protected void handlerMessageUploadSuccess(Object dataTag) {
         dismissWaitDialog2();
+        SetImageBean savedBean = dataTag instanceof SetImageBean ? (SetImageBean) dataTag : saveSetImageBean;
         if (isAdded()) {
             // Only built-in beans carry a non-zero second drawable; the cropped-image bean from
-            // selectImageSaveInfo has 0 and skips this step.
-            if (saveSetImageBean.getmImageSource2() != 0) {
-                InputStream is = getResources().openRawResource(saveSetImageBean.getmImageSource2());
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                closeQuietly(is);
-                boolean res = saveBitmap(bitmap, mSaveImageDir2);
-                if (res) {
-                    obtainImageInfo();
-                }
-            }
-        }
-        // Runs whether or not the fragment is still added or the second image was written.
+            // selectImageSaveInfo has 0 and keeps the preview set after cropping.
+            if (savedBean.getmImageSource2() != 0) {
+                obtainImageInfo();
+            }
+        }
+        // Runs whether or not the fragment is still added.
         if (isSaveFinishedActivity) {
             try {
                 if (getActivity() != null) {
@@ -283,8 +279,8 @@
 
     /**
      * Each bean holds a type number and two drawables. The first is shown in the grid and preview
-     * and is uploaded by UploadRunnable; the second is written to the "_close" path after a
-     * successful upload.
+     * and is uploaded by UploadRunnable; the second is written to the "_close" path by the same
+     * UploadRunnable right after the first.
      */
     protected void initGridViewValue() {
         SetImageBean mSetImage;
@@ -625,7 +621,7 @@
 
     /**
      * Type 0 tells UploadRunnable to decode from the select path instead of a resource. Zero
-     * second drawable makes the success handler skip the "_close" write.
+     * second drawable makes UploadRunnable skip the "_close" write.
      */
     private void selectImageSaveInfo(String filePath) {
         SetImageBean bean = new SetImageBean();
@@ -704,7 +700,12 @@
 
     //显示图片
     protected void obtainImageInfo() {          //显示图片
-        // Always reads the TEMP crop file, including when called from the success handler.
+        // A built-in icon previews from its first drawable; only a cropped image (type 0) has a
+        // TEMP file to show.
+        if (saveSetImageBean != null && saveSetImageBean.getmImageType() != 0) {
+            setImage_iv.setImageResource(saveSetImageBean.getmImageSource());
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(mSaveImageDirTempFile);
         setImage_iv.setImageBitmap(bitmap);
 
@@ -723,9 +724,9 @@
         isSaveFinishedActivity = showError;
         if (saveSetImageBean != null) {
             showWaitDialog(null, null);
-            // The bean, the handler and the main icon path are captured at this moment; the worker
-            // writes to mSaveImageDir as it is now.
-            new Thread(new UploadRunnable(saveSetImageBean, mHandler, mSaveImageDir)).start();
+            // The bean, the handler and both icon paths are captured at this moment; the worker
+            // writes to mSaveImageDir and mSaveImageDir2 as they are now.
+            new Thread(new UploadRunnable(saveSetImageBean, mHandler, mSaveImageDir, mSaveImageDir2)).start();
         } else {
             //数据为null
             if (isSaveFinishedActivity) {
@@ -743,36 +744,55 @@
         private WeakReference<SetImageBean> mSaveSetImageBeanRef;
         private WeakReference<Handler> mHandlerRef;
         private WeakReference<String> mSaveImageDirRef;
-
+        private String mSaveCloseImageDir;
+
+        /**
+         * Uses the fragment's current mSaveImageDir2 as the "_close" path.
+         */
         public UploadRunnable(SetImageBean setImageBean, Handler handler, String saveImageDir) {
+            this(setImageBean, handler, saveImageDir, HHSetImageFragment.this.mSaveImageDir2);
+        }
+
+        public UploadRunnable(SetImageBean setImageBean, Handler handler, String saveImageDir, String saveCloseImageDir) {
             mSaveSetImageBeanRef = new WeakReference<SetImageBean>(setImageBean);
             mHandlerRef = new WeakReference<Handler>(handler);
             mSaveImageDirRef = new WeakReference<String>(saveImageDir);
+            mSaveCloseImageDir = saveCloseImageDir;
         }
 
         @Override
         public void run() {
+            SetImageBean bean = mSaveSetImageBeanRef.get();
             Bitmap bitmap = null;
             // Type 0 marks an image from the crop flow; every grid entry uses a type from 1 to 18.
-            if (mSaveSetImageBeanRef.get().getmImageType() == 0) {
+            if (bean.getmImageType() == 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inSampleSize 4 divides each side by four, so a 1000 x 1000 crop decodes to 250 x
                 // 250.
                 options.inSampleSize = 4;
-                bitmap = BitmapFactory.decodeFile(mSaveSetImageBeanRef.get().getmImageSelectPath(), options);
+                bitmap = BitmapFactory.decodeFile(bean.getmImageSelectPath(), options);
             } else {
                 // Grid icons are decoded at full size from their first drawable.
-                InputStream is = getResources().openRawResource(mSaveSetImageBeanRef.get().getmImageSource());
+                InputStream is = getResources().openRawResource(bean.getmImageSource());
                 bitmap = BitmapFactory.decodeStream(is);
                 closeQuietly(is);
             }
             boolean res = saveBitmap(bitmap, mSaveImageDirRef.get());
-            // Success and failure are posted from this thread. HM_UPLOADSUCCESS makes mHandler run
-            // handlerMessageUploadSuccess on the handler's thread.
+            // Built-in icons also carry a "_close" drawable; it is written here as well, so success
+            // is reported only once both files exist. Cropped images have 0 and skip this.
+            if (res && bean.getmImageSource2() != 0) {
+                InputStream is2 = getResources().openRawResource(bean.getmImageSource2());
+                Bitmap bitmap2 = BitmapFactory.decodeStream(is2);
+                closeQuietly(is2);
+                res = saveBitmap(bitmap2, mSaveCloseImageDir);
+            }
+            // Success and failure are posted from this thread. HM_UPLOADSUCCESS carries the saved
+            // bean and makes mHandler run handlerMessageUploadSuccess on the handler's thread.
+            Handler handler = mHandlerRef.get();
             if (res) {
-                mHandlerRef.get().sendEmptyMessage(HM_UPLOADSUCCESS);
+                handler.sendMessage(handler.obtainMessage(HM_UPLOADSUCCESS, bean));
             } else {
-                mHandlerRef.get().sendEmptyMessage(HM_UPLOADFAILED);
+                handler.sendEmptyMessage(HM_UPLOADFAILED);
             }
         }
 
